The trip end page does not survive being recreated by the system, for example on a configuration change or after the process is killed in the background. Today the page can finish itself while it is only being recreated. If it does come back, it asks for the evaluation again and opens a second dialog over the restored one, and the payment status text can be lost.

A recreated page should show the same payment text and exactly one evaluation dialog, and ask the server only when it has no evaluation. Closing the dialog must still end the page.

The page holds three things that matter to the driver after it opens: the payment text, the evaluation dialog, and evaluation data that arrived too late to be shown. None of them is handled with recreation in mind. onCreate never looks at savedInstanceState beyond passing it to super, and the class writes nothing of its own into the instance state. Each recreation is therefore treated like a first opening.

The most visible result is the doubled dialog. The dialog is shown through getSupportFragmentManager(), so the fragment manager saves it and brings it back during super.onCreate. onCreate then goes on to send dGetTripEndInfo unconditionally. When the answer contains evaluate content and the state is not saved, the response handler calls showEvaluation, which adds another DialogEvaluateFragment under the same "evaluate" tag. A tag does not have to be unique, so nothing stops the second dialog.

The second problem is in onFragmentDestroyed, which calls finish() for every top-level fragment that is destroyed. That is right when the driver closes the dialog. However, fragments are also destroyed when the activity itself is torn down in order to be recreated. finish() then runs on an activity that the system means to bring back, and because the recreated instance belongs to the same activity record, the page probably ends instead of returning. Whether a rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and background destruction take the same path.

The third problem is the payment text. showPayStatus writes it only to the trip_end_pay view. A TextView does not save its text by default, so unless the layout asks for that, the text is gone after recreation. The pay listener and the receiver react to events, and I should not assume that an event which has already been delivered is sent again.

For the finish() problem I want a condition that separates a closed dialog from a page being torn down. isChangingConfigurations() looks tempting, but it covers only configuration changes and misses an activity that is destroyed in the background to free memory. Fragment.isRemoving() states exactly what I need: it is true when a transaction takes the fragment out, which is what dismissing a dialog does, and false when the fragment is destroyed only because its activity is. With that test, closing the dialog still ends the page, and a teardown does not.

For the doubled dialog, the fragment manager is already the best record of whether a dialog exists. After super.onCreate I can look up the "evaluate" tag and send the request only when nothing is found. A separate boolean such as "evaluation already shown" would duplicate that knowledge and could disagree with it. The tag is now used for both showing and finding the dialog, so it becomes a constant, and its value stays "evaluate".

Data that waits for onResumeFragments needs a little more thought. It is held today as an NTripEndResponse.Data, and I do not know whether that class can go into a Bundle. The code does show that its evaluate field can, because showEvaluation passes it to putSerializable, and isEvaluated goes in through putInt. So I build the dialog's argument Bundle as soon as the answer arrives and keep that Bundle as the pending value. It can be saved as it is, and nothing is asked of the response class. Building the arguments and showing the dialog then become two small methods, with the same three argument keys as before.

The pending value is usually set after the state has been saved, since isStateSaved() is the condition for keeping it. If the page is destroyed at that point, the waiting arguments are not in the saved state. This is safe, because the recreated page finds neither a dialog nor pending arguments and asks the server again. Saving the pending Bundle still matters when the page is started and then stopped again before its fragments resume, because the state is then saved a second time while the arguments are waiting. In that case the recreated page restores them, skips the request, and onResumeFragments opens the dialog.

Take order "1001" with the text "Paid" on screen and the evaluation dialog open, and suppose the process is killed in the background. When the driver returns under the present code, the fragment manager restores the dialog, onCreate sends the request for "1001" again, and an answer with evaluate content opens a second dialog on top. The payment view shows whatever the layout gives it. With the new code, the saved text "Paid" goes back through showPayStatus, which accepts it because the order id passed in is the page's own. findFragmentByTag returns the restored dialog, so no request is sent and exactly one dialog is on screen.

Now take the same order while the request is still unanswered and the activity is recreated. No dialog exists and the pending Bundle is null, so the new instance sends its own request, just as the present code does. A late answer to the old instance cannot reach the new page, because the callback belongs to the old activity. A request that failed behaves in the same way: after recreation there is no evaluation, so the page asks once more.

There is one limit that I accept. A payment event that arrives after the state has been saved updates the field and the view, but it is not in the saved Bundle if the process dies before the next save. Closing that gap would need storage outside the activity or a status query to the server, and that goes beyond this page's own state. A saved text of null is treated as "no text yet", so the view keeps its layout default instead of being cleared.

Callers are not affected. OrderServingActivity opens the page through start with SCENE_SERVING_END and an order id, and SchemeManager builds its own Intent for the class. Both only supply extras, and the order id still comes from the intent, which the system hands to the recreated instance as well. On a first opening savedInstanceState is null and no fragment has the tag, so the request goes out as it does now. The header comment and the comment about the callback both say that destruction of a fragment ends the page, so they have to say removal instead.

Tests should pin down four things. Recreating the page with an open dialog leaves exactly one fragment tagged "evaluate", sends no second request, and leaves the activity not finishing. Recreating it after a payment event for this order shows the same text, while an event for another order still changes nothing. Recreating it without an evaluation sends the request again. Dismissing the dialog finishes the activity, both on the first instance and on a recreated one, because that is the behaviour most easily broken by the new condition.

One thing remains to be checked by hand: whether DialogEvaluateFragment restores what the driver has already entered in it. Its arguments survive, since they are set through setArguments, but any choice or text inside it is the dialog's own responsibility. Until now this probably mattered little, because the page either ended or covered the restored dialog with a fresh one. Once the restored dialog is the one the driver keeps using, it is worth looking at.

@@ -3,8 +3,10 @@
  * sources, and the passenger evaluation dialog. onCreate registers a pay result listener and a
  * local payment broadcast receiver, which both write to the pay view only for this order. It then
  * requests dGetTripEndInfo, whose answer opens DialogEvaluateFragment at once, or after fragments
- * resume when state is already saved. Destruction of any top-level fragment finishes the activity,
- * and onDestroy removes both pay listeners.
+ * resume when state is already saved. Removal of any top-level fragment finishes the activity, and
+ * onDestroy removes both pay listeners. The pay text and an evaluation that is not shown yet are
+ * kept in the instance state; a recreated page sends the request again only when it has no
+ * evaluation, neither restored as a dialog nor waiting to be shown.
  */
 package com.peltelin.driver.order_serving.tripend.view;
 
@@ -42,8 +44,18 @@
      */
     private String oid;
 
-    /** 页面状态已保存时收到的评价数据，恢复后再展示 */
-    private NTripEndResponse.Data pendingData;
+    /** Tag of the evaluation dialog, by which a recreated page finds the dialog it already has. */
+    private static final String TAG_EVALUATE = "evaluate";
+
+    /** Instance state keys: the pay text on screen, and the arguments of a dialog not yet shown. */
+    private static final String STATE_PAY_TEXT = "state_pay_text";
+    private static final String STATE_PENDING_ARGS = "state_pending_args";
+
+    /** 页面状态已保存时收到的评价弹窗参数，恢复后再展示；随页面状态一起保存 */
+    private Bundle pendingArgs;
+
+    /** 本单当前显示的支付文案，未收到支付事件时为 null；随页面状态一起保存 */
+    private String payText;
 
     /** 乘客支付：支付结果与支付广播的文案显示在本单的页面上 */
     private final PayServiceProviderImpl.PayResultListener payListener = (paidOid, paid, msg) ->
@@ -80,19 +92,43 @@
         setContentView(R.layout.hh_main_activity_trip_end);
         oid = getIntent().getStringExtra("params_oid");
         ((TextView) findViewById(R.id.trip_end_title)).setText(getString(R.string.hh_main_trip_end_title, oid));
+        if (savedInstanceState != null) {
+            pendingArgs = savedInstanceState.getBundle(STATE_PENDING_ARGS);
+            // A pay event that came before the page was recreated may not be sent again, so its
+            // text is put back from the saved state.
+            String savedPayText = savedInstanceState.getString(STATE_PAY_TEXT);
+            if (savedPayText != null) {
+                showPayStatus(oid, savedPayText);
+            }
+        }
         // The listener list is static, so the listener must be removed in onDestroy, or it would
         // keep this activity reachable.
         PayServiceProviderImpl.listeners.add(payListener);
         LocalBroadcastManager.getInstance(this).registerReceiver(payReceiver,
                 new IntentFilter(ServingKeys.Keys.ActionKeys.ACTION_GET_PAYMENT));
         // false limits the callback to fragments of this manager, not their children. Closing the
-        // evaluation dialog destroys it and so ends the activity.
+        // evaluation dialog removes it and so ends the activity. When the system tears the activity
+        // down to recreate it, fragments are destroyed without being removed, and the page must
+        // not finish.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                finish();
+                if (f.isRemoving()) {
+                    finish();
+                }
             }
         }, false);
+        // super.onCreate has already restored a dialog that was open, and onResumeFragments shows
+        // restored arguments; in both cases another answer would open a second dialog.
+        if (pendingArgs == null && getSupportFragmentManager().findFragmentByTag(TAG_EVALUATE) == null) {
+            requestTripEndInfo();
+        }
+    }
+
+    /**
+     * Requests the trip end data of this order; an answer with evaluate content opens the dialog.
+     */
+    private void requestTripEndInfo() {
         NetManager.getInstance().send(new NetRequest.Builder()
                 .url(RequestEnvService.getInstance().getHost())
                 .path("dGetTripEndInfo")
@@ -104,12 +140,14 @@
                 // The dialog opens only when evaluate content is present and the activity is not
                 // finishing.
                 if (response != null && response.data != null && response.data.evaluate != null && !isFinishing()) {
-                    // After state is saved, a committed fragment transaction throws, so the data
-                    // waits in pendingData for onResumeFragments.
+                    Bundle args = buildEvaluationArgs(response.data);
+                    // After state is saved, a committed fragment transaction throws, so the
+                    // arguments wait in pendingArgs for onResumeFragments. If the page is destroyed
+                    // before that, the recreated page requests them again.
                     if (getSupportFragmentManager().isStateSaved()) {
-                        pendingData = response.data;
+                        pendingArgs = args;
                     } else {
-                        showEvaluation(oid, response.data);
+                        showEvaluation(args);
                     }
                 }
             }
@@ -124,6 +162,7 @@
     private void showPayStatus(String paidOid, String text) {
         // A null oid or another order's id leaves the text unchanged.
         if (oid != null && oid.equals(paidOid)) {
+            payText = text;
             ((TextView) findViewById(R.id.trip_end_pay)).setText(text);
         }
     }
@@ -131,12 +170,20 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // pendingData is cleared before showing, so a later resume cannot open the dialog twice.
-        if (pendingData != null) {
-            NTripEndResponse.Data data = pendingData;
-            pendingData = null;
-            showEvaluation(oid, data);
-        }
+        // pendingArgs is cleared before showing, so a later resume cannot open the dialog twice.
+        if (pendingArgs != null) {
+            Bundle args = pendingArgs;
+            pendingArgs = null;
+            showEvaluation(args);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is saved by the fragment manager; only what it does not know goes here.
+        outState.putString(STATE_PAY_TEXT, payText);
+        outState.putBundle(STATE_PENDING_ARGS, pendingArgs);
     }
 
     @Override
@@ -146,15 +193,19 @@
         super.onDestroy();
     }
 
-    private void showEvaluation(String oid, NTripEndResponse.Data data) {
+    private Bundle buildEvaluationArgs(NTripEndResponse.Data data) {
         // Passed as arguments so the dialog keeps them when it is recreated; the evaluate content
         // goes as a Serializable.
         Bundle args = new Bundle();
         args.putInt("is_evaluated", data.isEvaluated);
         args.putString("order_id", oid);
         args.putSerializable("data_evaluate", data.evaluate);
+        return args;
+    }
+
+    private void showEvaluation(Bundle args) {
         DialogEvaluateFragment dialog = new DialogEvaluateFragment();
         dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), "evaluate");
+        dialog.show(getSupportFragmentManager(), TAG_EVALUATE);
     }
 }
